The updater's tests cover one commit run from mk1 to mk2, and they prove readability for only one tenant: the tenant secret is always written for tenant 1, even though the fixture gives every live tenant a fresh key. Nothing shows that keys can be rotated a second time, back to a former master key. A dry run is checked only against the data_key rows, not against the key pointer tables or existing secrets. Only two malformed calls are tried.

The tests should prove readability for every live tenant and cover a rotation there and back. They should show that a dry run leaves pointers and secrets alone, and catch a dry run called without a key name.

Today the commit test writes two secrets before the rewrap. One goes through the main vault and one through `new CustomerVault(1L, db)`. After the run it reads both back. The fixture in `freshDataKeys` creates an mk1 data key for every tenant returned by `liveTenants`, and the owner check confirms that each of those tenants has an mk2 row. The read-back, though, covers only tenant 1. If tenant 1 is not live in the loaded database, the tenant half of the proof means little. If there are several live tenants, only one of them is ever shown to decrypt after rewrapping. The data_key comparison proves the wrapping changed, but only a successful read proves the wrapped material is still the same key.

I want the secret check to follow the same set of owners that the owner query uses: the main vault, encoded as -1 as in the `COALESCE(domain_fk, -1)` query, plus every live tenant. A small helper writes one secret per owner and returns owner mapped to secret id. Each text is derived from the owner, "main secret" for -1 and "tenant secret <id>" otherwise, so a secret read through the wrong vault fails visibly. A second helper reads each one back through `MainVault` or `CustomerVault` and compares the text. It uses the same `getSecret` calls the current test makes, with the owner in the failure message. For example, with live tenants 3 and 7, the present test writes secrets for main and tenant 1, while the new one writes three: -1, 3 and 7. I also assert that the live-tenant list is not empty, so the tenant side of the test can never pass vacuously. The database comes from db/ and the fixture already depends on live tenants, so this is probably always true there. If not, the failure names the real cause.

The second gap is rotation. Rotating a master key only helps if it can be done again later. The current suite shows mk1 to mk2 and nothing else. I add a test that commits to mk2, checks every row is under mk2, then commits to mk1. The second run is held to the same standard as the first: same set of data_key ids, every row prefixed "mk1 ", every ciphertext different from its mk2 value. The owner query must then return the live tenants plus -1 under mk1, and every secret written before the first run must still read. If the updater only handled "whatever is under mk1", or lost a key on the second wrap, this is where it shows.

The loop that compares the before and after snapshots, and the owner query, are now needed by two tests with different target names. I move them into helpers that take the master key name. The rewrap helper keeps the existing checks unchanged: key-set equality, the prefix test on every row, and `assertNotEquals` on every value. The owner helper builds the same `SELECT DISTINCT COALESCE(domain_fk, -1) ... ORDER BY 1` query with the name inlined. `QueryForList` is only ever called here with a bare query, so I do not assume it binds parameters. The names come only from constants in this class, as the table names in `dataKeyPointers` do, and I say so in a comment. The expected list is built as before: tenants, plus -1, sorted naturally to match `ORDER BY 1`.

The round trip also affects test order, which JUnit does not fix. Before, the single commit test expected every row to change and end up under mk2. Whether rows already under mk2 get rewrapped again is the updater's business. The round-trip test ends with everything under mk1, so if it runs first, the mk2 test starts from the cleanest state possible. If the mk2 test runs first, the round trip's first run is only checked for "all under mk2", not for changed ciphertext, and its second run starts from rows that are all under mk2. Either order keeps every assertion meaningful.

For the dry run, only `dataKeys()` is compared today. A dry run that leaves data_key alone but moves a `key_holder` or `domain_settings` pointer, for instance to a newly staged key, would pass. The `@AfterAll` cleanup would then quietly put the pointer back. `dataKeyPointers` already snapshots exactly these tables as id mapped to a nullable `data_key_fk`. I take both snapshots before the dry run and compare them after it. I also write secrets for every owner first and read them back after the dry run. The data_key equality already implies this, but the read-back states the requirement directly: the vault still works after a dry run.

The malformed-argument test tries `--commitRun` without a key and `--commit mk2`. The dry-run flag without a key is an equally easy mistake. It must print usage and touch nothing, not start a scan with a null target. I add that call after the missing-key commit call. The usage count then rises from 2 to 3. With three usage lines, `split("Usage: ", -1)` gives four pieces, and four minus one is 3. The old arithmetic comment about two lines giving three pieces becomes false, so I rewrite it. The "Neither bad call" comment becomes "No bad call", since there are now three. The `contains` check on the flag synopsis and the final data_key equality stay as they are.

Cleanup needs no change. New secrets get ids above `lastSecretId` and are removed first in `removeTestVaultRows`. The round trip creates no data_key rows beyond the fixture's, since rewrapping keeps ids. Any pointer the commit runs move is restored by the existing snapshot logic. The header comment lists what the tests compare. It currently names a dry run, a commit run and bad arguments, so I extend it to mention the pointer and secret checks and the rotation back.

I thought about simply adding more tenants next to the hard-coded tenant 1. A fixed id is exactly what makes the current check fragile, and the fixture already defines the owner set as "main plus live tenants". Using that same set in both the write and the check keeps the test in step with the data it runs against.

I also thought about testing a target key missing from the store, such as mk3. What the updater should do then, print usage, throw, or log and exit, is not something these lines pin down. Adding such a test would be guessing at a contract rather than sharpening one. Rotating to a key that already holds every row has the same problem.

The new code needs one import, `assertFalse`, for the non-empty tenant check. Everything else uses what the file already uses: `MainVault`, `CustomerVault`, `TreeMap`, `ODBCAccess` queries and the JUnit assertions. The helpers follow the file's style: static, `throws Exception`, `final` locals, and a short comment above the non-obvious lines.

Altogether the suite will pin down four things. Every live tenant's secret survives a rewrap, not just tenant 1's. A second rotation back to the former master key rewraps every row and keeps every secret readable. A dry run leaves data keys, key pointers and secrets unchanged. Three malformed calls print usage three times in all and change nothing.

@@ -2,13 +2,16 @@
  * Runs MasterKeyUpdater.main against a temporary PKCS12 store holding AES keys mk1 and mk2, found
  * through system properties. The database comes from the updater's own config file. Before each
  * test, a new data key is made under mk1 for the main vault and for every live tenant. Tests then
- * compare snapshots of data_key taken before and after a dry run, a commit run and bad arguments.
+ * compare snapshots of data_key taken before and after a dry run, a commit run, a commit run to mk2
+ * and back to mk1, and bad arguments; secrets written for the main vault and every live tenant must
+ * still read afterwards, and a dry run must also leave the key pointer tables as they were.
  * After all tests, rows with ids above those recorded at start are removed, and the key pointer
  * tables are put back as they were.
  */
 package com.syratec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -169,6 +172,67 @@
         }
     }
 
+    /**
+     * Writes one secret into the main vault (owner -1) and one into each given tenant's vault;
+     * returns owner -> secret id.
+     */
+    private static Map<Long, Long> writeSecrets(ODBCAccess db, List<Long> tenants) throws Exception {
+        final Map<Long, Long> secrets = new TreeMap<>();
+        secrets.put(-1L, new MainVault(db).addNewSecret(secretText(-1L)));
+        for (final Long tenantId : tenants) {
+            secrets.put(tenantId, new CustomerVault(tenantId, db).addNewSecret(secretText(tenantId)));
+        }
+        return secrets;
+    }
+
+    /** Text stored for an owner, so a secret read through the wrong vault shows up. */
+    private static String secretText(long owner) {
+        return owner < 0 ? "main secret" : "tenant secret " + owner;
+    }
+
+    private static void assertSecretsRead(ODBCAccess db, Map<Long, Long> secrets) throws Exception {
+        for (final Map.Entry<Long, Long> secret : secrets.entrySet()) {
+            final long owner = secret.getKey();
+            // Reading back proves the data keys are unchanged, whatever master key wraps them.
+            if (owner < 0) {
+                assertEquals(secretText(owner), new MainVault(db).getSecret(secret.getValue()), "secret of main vault");
+            } else {
+                assertEquals(secretText(owner), new CustomerVault(owner, db).getSecret(secret.getValue()),
+                    "secret of tenant " + owner);
+            }
+        }
+    }
+
+    /**
+     * Checks that a commit run kept the same data_key ids and left every row under the given
+     * master key with a ciphertext that differs from before.
+     */
+    private static void assertRewrapped(Map<Long, String> before, Map<Long, String> after, String masterKey) {
+        // Rewrapping keeps the same set of data_key ids; no row is added or removed.
+        assertEquals(before.keySet(), after.keySet());
+        for (final Map.Entry<Long, String> key : after.entrySet()) {
+            // Every row, not only this test's, must end up under the new key with a different
+            // ciphertext.
+            assertTrue(key.getValue().startsWith(masterKey + " "), "data key " + key.getKey() + " not under " + masterKey);
+            assertNotEquals(before.get(key.getKey()), key.getValue());
+        }
+    }
+
+    private static void assertOwnersUnder(ODBCAccess db, List<Long> tenants, String masterKey) throws Exception {
+        // A NULL domain_fk marks the main vault and maps to -1, so owners with keys under the
+        // given name form one sorted list of ids. Key names come only from the constants in this
+        // class.
+        final List<Long> owners = db.QueryForList(
+            "SELECT DISTINCT COALESCE(domain_fk, -1) FROM data_key WHERE master_key_name = '" + masterKey + "' ORDER BY 1",
+            rs -> rs.getLong(1));
+        // The expected list is the live tenants plus -1, sorted in natural order to match
+        // ORDER BY 1.
+        final List<Long> expectedOwners = new ArrayList<>(tenants);
+        expectedOwners.add(-1L);
+        expectedOwners.sort(null);
+        assertEquals(expectedOwners, owners);
+    }
+
     @BeforeEach
     void freshDataKeys() throws Exception {
         try (ODBCAccess db = connect()) {
@@ -191,53 +255,74 @@
 
     @Test
     void dryRunLeavesEveryDataKeyAsItWas() throws Exception {
+        final Map<Long, Long> secrets;
+        final Map<Long, Long> keyHoldersBefore;
+        final Map<Long, Long> domainSettingsBefore;
+        try (ODBCAccess db = connect()) {
+            secrets = writeSecrets(db, liveTenants(db));
+            keyHoldersBefore = dataKeyPointers(db, "key_holder");
+            domainSettingsBefore = dataKeyPointers(db, "domain_settings");
+        }
         final Map<Long, String> before = dataKeys();
 
         // A dry run must leave every name and ciphertext as it was.
         MasterKeyUpdater.main(new String[] {CONFIG, "--dryRun", "mk2"});
 
         assertEquals(before, dataKeys());
+        try (ODBCAccess db = connect()) {
+            // Nor may it move any pointer to another data key, and every secret must still read.
+            assertEquals(keyHoldersBefore, dataKeyPointers(db, "key_holder"));
+            assertEquals(domainSettingsBefore, dataKeyPointers(db, "domain_settings"));
+            assertSecretsRead(db, secrets);
+        }
     }
 
     @Test
     void commitRunRewrapsMainAndTenantKeysAndSecretsStillRead() throws Exception {
-        final long mainSecret;
-        final long tenantSecret;
+        final Map<Long, Long> secrets;
         final List<Long> tenants;
         try (ODBCAccess db = connect()) {
-            // The secrets are written under the current mk1 data keys before the rewrap.
-            mainSecret = new MainVault(db).addNewSecret("main secret");
-            tenantSecret = new CustomerVault(1L, db).addNewSecret("tenant secret");
             tenants = liveTenants(db);
+            // Without a live tenant the tenant side of the rewrap would go unchecked.
+            assertFalse(tenants.isEmpty(), "no live tenant to rewrap");
+            // The secrets are written under the current mk1 data keys before the rewrap, one for
+            // the main vault and one for every live tenant.
+            secrets = writeSecrets(db, tenants);
         }
         final Map<Long, String> before = dataKeys();
 
         MasterKeyUpdater.main(new String[] {CONFIG, "--commitRun", "mk2"});
 
-        final Map<Long, String> after = dataKeys();
-        // Rewrapping keeps the same set of data_key ids; no row is added or removed.
-        assertEquals(before.keySet(), after.keySet());
-        for (final Map.Entry<Long, String> key : after.entrySet()) {
-            // Every row, not only this test's, must end up under mk2 with a different ciphertext.
+        assertRewrapped(before, dataKeys(), "mk2");
+        try (ODBCAccess db = connect()) {
+            assertOwnersUnder(db, tenants, "mk2");
+            assertSecretsRead(db, secrets);
+        }
+    }
+
+    @Test
+    void commitRunBackToFormerKeyRewrapsAgainAndSecretsStillRead() throws Exception {
+        final Map<Long, Long> secrets;
+        final List<Long> tenants;
+        try (ODBCAccess db = connect()) {
+            tenants = liveTenants(db);
+            secrets = writeSecrets(db, tenants);
+        }
+
+        MasterKeyUpdater.main(new String[] {CONFIG, "--commitRun", "mk2"});
+        final Map<Long, String> underMk2 = dataKeys();
+        for (final Map.Entry<Long, String> key : underMk2.entrySet()) {
             assertTrue(key.getValue().startsWith("mk2 "), "data key " + key.getKey() + " not under mk2");
-            assertNotEquals(before.get(key.getKey()), key.getValue());
-        }
-        try (ODBCAccess db = connect()) {
-            // A NULL domain_fk marks the main vault and maps to -1, so owners with mk2 keys form
-            // one sorted list of ids.
-            final List<Long> ownersUnderMk2 = db.QueryForList(
-                "SELECT DISTINCT COALESCE(domain_fk, -1) FROM data_key WHERE master_key_name = 'mk2' ORDER BY 1",
-                rs -> rs.getLong(1));
-            // The expected list is the live tenants plus -1, sorted in natural order to match
-            // ORDER BY 1.
-            final List<Long> expectedOwners = new ArrayList<>(tenants);
-            expectedOwners.add(-1L);
-            expectedOwners.sort(null);
-            assertEquals(expectedOwners, ownersUnderMk2);
-            // Reading back the secrets proves the data keys are unchanged, only rewrapped under
-            // the new master key.
-            assertEquals("main secret", new MainVault(db).getSecret(mainSecret));
-            assertEquals("tenant secret", new CustomerVault(1L, db).getSecret(tenantSecret));
+        }
+
+        // A second rotation, back to the former master key, must rewrap every row again.
+        MasterKeyUpdater.main(new String[] {CONFIG, "--commitRun", "mk1"});
+
+        assertRewrapped(underMk2, dataKeys(), "mk1");
+        try (ODBCAccess db = connect()) {
+            assertOwnersUnder(db, tenants, "mk1");
+            // The secrets written before both runs must survive two rewraps.
+            assertSecretsRead(db, secrets);
         }
     }
 
@@ -252,6 +337,8 @@
         try {
             // Missing new key name.
             MasterKeyUpdater.main(new String[] {CONFIG, "--commitRun"});
+            // Missing new key name on a dry run.
+            MasterKeyUpdater.main(new String[] {CONFIG, "--dryRun"});
             // Unknown mode flag with a valid key name.
             MasterKeyUpdater.main(new String[] {CONFIG, "--commit", "mk2"});
         } finally {
@@ -260,10 +347,10 @@
 
         final String output = captured.toString(StandardCharsets.UTF_8);
         // Splitting with limit -1 keeps trailing empty pieces, so the count is pieces minus one:
-        // two usage lines give three pieces, which gives 2.
-        assertEquals(2, output.split("Usage: ", -1).length - 1, output);
+        // three usage lines give four pieces, which gives 3.
+        assertEquals(3, output.split("Usage: ", -1).length - 1, output);
         assertTrue(output.contains("(--dryRun | --commitRun) <newMasterKeyName>"), output);
-        // Neither bad call may touch any data key.
+        // No bad call may touch any data key.
         assertEquals(before, dataKeys());
     }
 }
